The reminder DAO can report the newest local modification time and the total number of reminders, but it offers no way to ask which reminders changed after a given time. A caller that remembers that time has to read every reminder again, and the objects it gets carry no local stamp to filter on. Please let callers fetch the reminders modified locally after a given time, oldest change first, and count them without loading them. The existing total count and newest-time lookup must keep giving the results they give today.

The class already knows about local change times, but only in one direction. queryMaxLocalLastModifiedTime sorts the table by local_last_modified_time descending and returns the value from the first row, or -1 when there is nothing to read. That is a natural high-water mark: a caller can keep it and later ask what has happened since. The second half of that question has no answer here. getTotalCount is no help either, because it passes null as the selection and so counts every row whatever its stamp.

I want two reads that take the remembered time: one returning the reminders and one returning only their number. Filtering in the caller is the obvious alternative, but it means building an object for every row to discard most of them, and the local stamp would have to be carried on each reminder first. The provider already sorts on this column for the newest-time lookup, so letting it apply the condition as well is the smaller step. It also keeps the column name inside the DAO, where the other query on it lives.

The comparison is strictly greater than. Take three rows stamped 100, 250 and 300 and a remembered mark of 250. Today the newest-time lookup gives 300 and the total count gives 3, and neither says which row is new. With the new reads, the list holds just the row stamped 300 and the count is 1. If the mark is 300, the list is empty and the count is 0, so passing back the value from the newest-time lookup does not return the same row again. The price is that a row written later with exactly the same stamp as the mark is missed; an inclusive comparison would instead repeat the last row on every call, which I think is worse.

The value -1 needs no special case. When the earlier lookup found an empty table or failed, the caller holds -1, and the condition becomes greater than -1, which matches all three rows in the example. A row whose stamp is null never satisfies the comparison, so it stays out of both results. Whether the provider ever leaves that column null still has to be checked, and I say so in the method's comment, so that nobody takes the list for a complete one.

For the order I sort by the stamp ascending and then by _id. Oldest first lets a caller work through the changes in the sequence they happened, and the second key keeps rows sharing a stamp in a stable order. I write the time straight into the condition instead of binding it as an argument. It is a long, so it can only ever be digits with an optional minus sign, and a bound argument travels as a string, which would make the comparison depend on how the column is declared.

Counting should share the existing code. The body of getTotalCount does what I need apart from its fixed null selection, so it becomes a private method taking the selection, and getTotalCount passes null to it. The SD card backup task adds this total to its result and CalendarUtil reads it too, so its behaviour must not move: with a null selection the query receives the same arguments as before, and a failure is still logged and yields 0.

Failures differ between the two new reads. The count inherits the log-and-return-0 handling, so 0 can mean either no changes or a failed query. The list lets an exception reach the caller after closing the cursor, because an empty list after an error could make a caller move its mark forward and lose changes. A null cursor still gives an empty list, since parseRemindersFromCursor handles that. The column name now appears in several queries, so I give it one constant and use it in the newest-time lookup too, with the same resulting strings.

Tests should pin the boundary with stamps 100, 250 and 300: marks of 250, 300 and -1 should give one, zero and three rows, with the count agreeing each time. They should also check the ascending order with two rows sharing a stamp, an exception from the list query reaching the caller with the cursor closed, and an unchanged total count. Both methods are public on the implementation class only, so code holding the LeReminderDao type cannot call them until that interface declares them, which can follow separately if it is wanted.

@@ -43,6 +43,11 @@
     private Uri LeReminderUri = CalendarSupportUriManager.LeReminderUri;
 
     /**
+     * Column holding the time of the last local change to a row.
+     */
+    private static final String LOCAL_MODIFIED_COLUMN = "local_last_modified_time";
+
+    /**
      * Rows come back in ascending _id order and a null cursor gives an empty list. An exception
      * from the query, or from a missing required column, still reaches the caller after the cursor
      * is closed.
@@ -60,6 +65,28 @@
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns the reminders changed locally after the given time, oldest change first. The
+     * comparison is strict, so the value of queryMaxLocalLastModifiedTime can be passed back in,
+     * and its -1 matches every stamped row. Rows without a stamp are never returned. Exceptions
+     * reach the caller after the cursor is closed.
+     */
+    public List<LeReminder> queryLeRemindersModifiedAfter(long time) {
+        Cursor cursor = null;
+        try {
+            String sortOrder = LOCAL_MODIFIED_COLUMN + ", _id";
+            cursor = resolver.query(LeReminderUri, null, modifiedAfter(time), null, sortOrder);
+
+            return parseRemindersFromCursor(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private String modifiedAfter(long time) {
+        return LOCAL_MODIFIED_COLUMN + " > " + time;
     }
 
     /**
@@ -328,11 +355,11 @@
         long result = -1;
         Cursor cursor = null;
         try {
-            String sortOrder = "local_last_modified_time desc";
+            String sortOrder = LOCAL_MODIFIED_COLUMN + " desc";
             cursor = resolver.query(LeReminderUri, null, null, null, sortOrder);
             if (cursor != null && cursor.moveToNext()) {
                 result = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("local_last_modified_time"));
+                        .getColumnIndexOrThrow(LOCAL_MODIFIED_COLUMN));
             }
 
         } catch (Exception ex) {
@@ -372,6 +399,21 @@
      */
     @Override
     public int getTotalCount() {
+        return countLeReminders(null);
+    }
+
+    /**
+     * Counts the rows queryLeRemindersModifiedAfter would return for the same time, without
+     * building them. A failed query also gives 0.
+     */
+    public int countLeRemindersModifiedAfter(long time) {
+        return countLeReminders(modifiedAfter(time));
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection counts every row.
+     */
+    private int countLeReminders(String selection) {
         String[] projection = {
                 "_id",
         };
@@ -380,7 +422,7 @@
         int result = 0;
         try {
             cursor = resolver.query(LeReminderUri, projection,
-                    null,
+                    selection,
                     null, null);
             if (cursor != null) {
                 result = cursor.getCount();
